The WeChat entry activity only acts on payment responses. When the app starts a WeChat login or shares a message, the result comes back through this same activity, is silently dropped, and the screen just closes. The login flow never gets its authorization code or state, and share screens cannot tell success from cancellation. Callers need a way to register for these results and receive them: whether the login succeeded, with its code, state, error code and error text, and whether a share succeeded, with its error code and text. Payment handling must behave exactly as it does now.

Today `onResp` does three things: it passes the response to `handlePayResponse`, calls `resultCode()`, and finishes the activity. `handlePayResponse` checks the type against `ConstantsAPI.COMMAND_PAY_BY_WX`. Every other type falls through without any effect. `onCreate` and `onNewIntent` route every incoming WeChat intent through `api.handleIntent(getIntent(), this)` whenever `getWxApi()` returns a non-null API, so a login or share result reaches `onResp` and is then discarded. For a `SendAuth.Resp` that is the worst case: the authorization code, which the server needs to finish the login, lives only in that object, and once the activity finishes nothing can recover it.

The payment path has its own delivery channel, `PayManager.getInstance().finish(...)`, and I leave it exactly as it is. Its branch, its error-message handling and its call stay untouched. I could push login and share results through `PayManager` as well, but that would mean adding methods to a class outside this file, and mixing login into a payment manager is the wrong ownership anyway. The activity is the single place where all of these responses arrive. It can offer a small callback contract of its own, and whichever screen started the login or share can register with it.

So I add a public nested interface, `OnWxResultListener`, with two methods. `onAuthResult(boolean success, String code, String state, int errCode, String errStr)` carries everything a login flow needs. `onShareResult(boolean success, int errCode, String errStr)` covers shares. A static, volatile field holds the current listener, and a static `setOnWxResultListener` sets or clears it. The field has to be static because WeChat launches this activity itself, so the caller never holds an instance. Volatile is a cheap guarantee that a listener set from another thread is seen here, although in practice both sides run on the main thread.

I chose one interface with two methods over two separate listeners because a login screen and a share screen rarely coexist, and one registration point keeps the API small. A caller that only cares about one of the two implements the other as a no-op.

`onResp` gains two more calls right after `handlePayResponse`: `handleAuthResponse` and `handleShareResponse`. Each one checks its own command type and returns early otherwise, the same way the pay handler gates on its type. At most one of the three ever acts on a response, and the existing order (pay handling, then `resultCode()`, then `finish()`) is preserved.

In `handleAuthResponse` I read the listener into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. If no listener is registered, nothing happens, which matches today's behaviour. The code and state come from the response only when it really is a `SendAuth.Resp`. I check with `instanceof` instead of casting blindly, because the type constant and the concrete class are two separate facts. If the class ever differs, code and state stay null instead of the method throwing.

Success for a login means the error code equals `BaseResp.ErrCode.ERR_OK` and the code is non-null and non-empty. An OK status without a usable code is useless to the server exchange, so I report it as a failure. The raw `errCode` and `errStr` still reach the caller, so it can tell this case apart from a user cancel or a denial using the SDK's own `BaseResp.ErrCode` constants. I deliberately pass `errStr` through as-is instead of building a message the way the pay branch does with its decoded format strings. Those strings belong to the payment flow, and presenting auth errors to the user is the caller's job.

The share handler is simpler. For `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` it reports success as `errCode == ERR_OK` along with the raw code and text. It needs no cast, since the share response carries nothing beyond the base fields.

Both listener calls sit inside `try { ... } catch (Throwable ignored)`, following the pattern the file already uses around `handleIntent`. This matters: if a listener threw, `onResp` would never reach `finish()`, and the user would be left looking at a blank, transparent activity. Swallowing the error here keeps the activity's one job, getting out of the way, intact.

Take a concrete example. A login response has type `COMMAND_SENDAUTH`, `errCode` equal to `ERR_OK`, code "abc" and state "login". Today it skips the pay branch and is lost. With the change, the registered listener receives `onAuthResult(true, "abc", "login", 0, errStr)`, since `ERR_OK` is zero, and the activity then finishes as before. A share that the user cancels arrives with type `COMMAND_SENDMESSAGE_TO_WX` and the SDK's user-cancel code. Today nothing happens. Afterwards the listener gets `onShareResult(false, <that code>, errStr)`. A payment response behaves identically before and after, because both new handlers return at their type check.

One edge is lifetime. A static reference to a listener that captures an Activity can leak that Activity. That is why the setter accepts null, and callers should clear the listener when their screen is destroyed. I don't auto-clear after one delivery, because a share screen may share several times in a row. `onReq` and the payment path need no change. The new import is `SendAuth` from the SDK's `modelmsg` package, which ships with the library the file already uses. The command constants come from `ConstantsAPI`, which is already imported.

Tests should pin down several cases. An auth response with `ERR_OK` and a non-empty code reports success with that code and state. `ERR_OK` with a null or empty code reports failure. A cancelled auth reports failure with the original error code. A share response maps `ERR_OK` to true and anything else to false. A pay response never touches the listener. A listener that throws still lets `finish()` run. With no listener set, auth and share responses change nothing.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -19,6 +20,15 @@
 import app.payment.PayManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Receives WeChat login and share results; callers must clear it when their screen goes away
+    public interface OnWxResultListener {
+        void onAuthResult(boolean success, String code, String state, int errCode, String errStr);
+
+        void onShareResult(boolean success, int errCode, String errStr);
+    }
+
+    private static volatile OnWxResultListener sResultListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         return "";
     }
 
+    public static void setOnWxResultListener(@Nullable OnWxResultListener listener) {
+        sResultListener = listener;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -69,12 +83,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         this.handlePayResponse(baseResp);
+        this.handleAuthResponse(baseResp);
+        this.handleShareResponse(baseResp);
         WXEntryActivity.resultCode();
         finish();
     }
 
     public static int resultCode() {
         return -1899072557;
+    }
+
+    public void handleAuthResponse(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        OnWxResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        String code = null;
+        String state = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            code = authResp.code;
+            state = authResp.state;
+        }
+
+        // only a non-empty code counts as a successful authorization
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0;
+        try {
+            listener.onAuthResult(success, code, state, baseResp.errCode, baseResp.errStr);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void handlePayResponse(BaseResp baseResp) {
@@ -110,4 +151,20 @@
         }
 
     }
+
+    public void handleShareResponse(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        OnWxResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        try {
+            listener.onShareResult(success, baseResp.errCode, baseResp.errStr);
+        } catch (Throwable ignored) {
+        }
+    }
 }
